When a sleep test page misbehaves, the log says nothing useful. A page without a topic or options stays silently unfilled, a topic with more options than we have option formats crashes without naming the page, and a tap leaves no trace of what was stored or that no activity was set. We want enough diagnostics to trace these cases, with answers kept out of the log by default and behaviour unchanged.

The view has three situations where something goes wrong, or could, and nobody can tell afterwards which page was involved. In showTopic, a null topic or an empty option list sets the page number and returns without a word. A little further on, the loop formats each button with array[i], and the comment above it already says the array needs at least as many entries as the topic has options, yet nothing checks or reports that. In onClick, op_id and points are written to the topic and a delayed OptionAdvanceRunnable is posted, again without a trace.

Take index 2 with a null topic. Today the page shows 3 and the method returns; afterwards it does the same, but first writes the warning "Page 3 has nothing to show: topic is null". With a topic present but no options, the message gives its title instead, because the two cases probably point to different faults in the loaded data. Now take six options and five formats. Today the loop gets through i = 4 and then throws an ArrayIndexOutOfBoundsException at array[5], which mentions neither page nor topic. With the new check an error naming the page, the title and both counts comes first, and the same exception follows.

I considered falling back to the bare option title when a format is missing, or showing only as many options as there are formats. Either would change what the user sees, and the second would quietly hide an answer, so I leave the failure as it is and only make it explain itself. The comparison is size > array.length, so a topic with exactly as many options as formats logs nothing.

For taps I want the page, the option index, op_id and point, since a questionable test result probably can only be followed back through those values. They are also somebody's answers about their sleep, so they should not land in the log on every device. I put that line behind Log.isLoggable at debug level, which is off unless someone turns it on for this tag. The missing activity is different: it is a programming mistake and reveals nothing personal, so it is always logged as an error. I do not return early there, because the runnable should still be posted exactly as now. SleepTestActivity calls setActivity before showTopic, so normal use never reaches that message.

The tap diagnostics sit after the option is selected, so they report the values just stored on the topic. A test should pin down that a null topic and an empty list each give one warning with the one-based page number, that equal counts give no error while one option too many gives the error and still throws, and that a tap stores the same op_id and point whether or not debug logging is enabled. The existing test that clicks an option through performClick should need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 @SuppressLint("InflateParams")
 public class SleepTestView extends LazyPagerView {
+	private static final String TAG = "SleepTestView";
+	
 	private TopicDetail.Topic topic;
 	private LayoutInflater inflater;
 	private int pageIndex;
@@ -71,6 +74,11 @@
 		// topic has nothing to show.
 		mCurrentPage.setText(String.valueOf(index + 1));
 		if (topic == null || app.util.CommonUtils.isEmptyList(topic.options)) {
+			// The page is not filled in this case, so record which page it was and why.
+			final String reason = topic == null
+					? "topic is null"
+					: "topic \"" + topic.title + "\" has no options";
+			Log.w(TAG, "Page " + (index + 1) + " has nothing to show: " + reason);
 			return;
 		}
 		
@@ -82,6 +90,12 @@
 		// needs at least as many entries as the topic has options.
 		final String[] array = getContext().getResources().getStringArray(R.array.options);
 		final int size = this.topic.options.size();
+		if (size > array.length) {
+			// The loop below throws at the first option without a format. The exception names only
+			// an array index, so say here which topic is affected.
+			Log.e(TAG, "Page " + (index + 1) + ": topic \"" + this.topic.title + "\" has "
+					+ size + " options but only " + array.length + " option formats");
+		}
 		for (int i = 0; i < size; i++) {
 			final Button button = (Button) inflater.inflate(R.layout.layout_topic_answer_radio, null);
 			button.setId(i);
@@ -117,6 +131,16 @@
 			topic.op_id = topic.options.get(optionIndex).op_id;
 			topic.point = topic.options.get(optionIndex).points;
 			mOptionsLayout.getChildAt(optionIndex).setSelected(true);
+			// Answers are personal, so they are logged only when debug output is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + (pageIndex + 1) + ": stored option " + optionIndex
+						+ ", op_id=" + topic.op_id + ", point=" + topic.point);
+			}
+			if (activity == null) {
+				// OptionAdvanceRunnable reaches the activity through this view.
+				Log.e(TAG, "Page " + (pageIndex + 1)
+						+ ": option tapped before setActivity was called");
+			}
 			// The buttons stay unclickable during the 300 ms delay, which blocks a second answer
 			// before the page advances.
 			new Handler().postDelayed(new OptionAdvanceRunnable(this), 300);
